The product total beside the on-sale / off-shelf label can go wrong. If someone deletes a product, or takes it up or down, and picks another filter before the server answers, the count of the newly chosen list drops although the product came from the previous one. The same happens when a late state event concerns a product opened under earlier filters, and repeated state events can subtract the same product twice. Each removal should count once, and only against its own list. Where the filters have since changed, fetch the list again from its first page.

Three paths end in the same bookkeeping: the delete response, the up/down response and onProductStateChanged. Each calls mView.removeProduct, takes one off mProductResult.count and passes that count with getSellingTagName() to mView.updateSellingTagName. None of them asks whether mProductResult is still the list the product was picked from, and that unasked question is the cause of the fault.

Two things move underneath a running operation. mProductResult is overwritten by every accepted list response, and the selection handler changes the filters straight away, before the new list has arrived. getSellingTagName() reads isPublished, so it speaks for the newest filter, while the count speaks for the last accepted response. Between a selection and its response those two describe different lists.

Take an on-sale list with a count of 12. The user deletes a product and then selects "已下架", whose list comes back with a count of 5 before the delete is answered. Today the delete response turns 5 into 4 and shows 4 for the off-shelf list, which has lost nothing. If the delete is answered before the new list arrives, the view gets 11 together with "已下架", an on-sale number under the off-shelf name.

The state event has a second weakness. lastClickProduct stays set after its removal, and its published value is not updated in that handler. With published at 1 and a count of 12, events "0", "1" and "0" in turn remove the product twice and leave 10. After the first event the product is already gone, so 11 is right. I want the remembered product forgotten as soon as it is removed, whichever of the three paths removes it, so that a later event cannot count that same object again.

To tell lists apart I keep two integers. filterVersion goes up on every filter selection, and listVersion takes its value when a list response is accepted. An operation notes listVersion when it starts, and its result is compared with filterVersion when it ends. Equality means the list on screen was loaded with the filters in force now, so the local decrement and the label are both right. In the example above the noted version is 0 and filterVersion is 1, so the 5 is left alone.

Noting filterVersion at the start would look simpler but misses a case. After a selection the old list probably stays on screen until the response arrives, and a product can still be picked from it. That product belongs to the old list although the filter has already moved on. listVersion lags in exactly that window, so the comparison fails as it should. The detail screen needs the same care, which is why the version is stored beside lastClickProduct on the click instead of being read when the event comes in.

Comparing productArr.published with isPublished is the other check the code suggests, and it is not enough. It would catch a switch between on sale and off shelf, but not a change of tag_id, where both lists can have the same publish state. It would also say nothing about whether the response for the new filters has arrived.

When the versions differ, merely skipping the decrement is not safe either. The new list may have been read on the server before the delete took effect, for instance when only the sort order changed, and then its count really is one too high. The presenter cannot know which came first, so asking the server again is the honest answer. The cost is one extra load and a return to the first page, and only when an operation overlaps a filter selection or a state event concerns a product from an earlier list.

The selection handler already has the right sequence for that: reset the page, mark reloadPending if a load is running, then request. I move it into a private method that both situations share. If a load is in flight, its response is discarded and onAfter starts the next one, which is what I want here too, since that response may still contain the removed product. reloadPending therefore no longer means only that a filter changed, and the comments that say so have to be reworded.

mView.removeProduct is still called in every case, even ahead of a reload. If the reload fails, the user should not be left looking at a product that no longer belongs there. The view already receives this call for products from an earlier list today, so nothing new is asked of it. A selection whose load failed also works out: listVersion stays behind, and the next removal triggers another attempt with the filters the user chose.

For callers the constructor and the contract methods stay as they are; ShopProductActivity still builds the presenter from the fragment and shopId. What can be noticed is the additional list request in the overlapping case, and that lastClickProduct is null after a removal. The field is protected, so any subclass that reads it after a state event has to be checked, although it is null before the first click anyway. A refresh under unchanged filters does not move filterVersion, so an operation that overlaps one keeps the plain local decrement; I leave that alone because there is nothing here to show whether the refreshed count already includes the removal.

A test with a fake view and held-back responses should pin down four things. A delete with unchanged filters takes 12 to 11 and sends no list request. A delete answered after the off-shelf list has loaded leaves its 5 untouched, resets the page and requests once more. A product picked from the old list while the new one is loading leads to a reload as well. And the events "0", "1", "0" for one opened product lower the count by exactly one.

@@ -4,8 +4,9 @@
  * view. isRequestingList and reloadPending keep loads one at a time, so a filter change during a
  * load discards that stale response and triggers a single reload after it finishes. The operation
  * methods each make one network call or start one screen. Delete, up/down and state-change events
- * remove the product locally and decrement mProductResult.count, which is set only by a successful
- * list response, so these paths rely on a list having loaded first.
+ * remove the product locally. If its list still matches the filters they decrement
+ * mProductResult.count, which is set only by a successful list response, so these paths rely on a
+ * list having loaded first; if the filters have changed since, they reload the list instead.
  */
 package com.cyneren.wfx.module.shop.ShopProduct;
 
@@ -44,15 +45,23 @@
     protected String tag_id;
     protected boolean isRequestingList;
     /**
-     * Set when a filter changes during a load; onAfter clears it and reloads once.
+     * Set when a fresh list is needed during a load; onAfter clears it and reloads once.
      */
     private boolean reloadPending;
+    /**
+     * filterVersion goes up with every filter selection; listVersion is the one that the list on
+     * screen was loaded with, and lags behind until the list for the newest filters arrives.
+     */
+    private int filterVersion;
+    private int listVersion;
     protected ShareDialog shareDialog;
     /**
      * The product last opened for detail, which onProductStateChanged compares against the state
-     * reported when that screen returns.
+     * reported when that screen returns; null again once it is removed. lastClickVersion is the
+     * listVersion it was opened from.
      */
     protected ShopProductArr lastClickProduct;
+    private int lastClickVersion;
     protected ShopProductArr lastEditProduct;
 
     /**
@@ -75,8 +84,8 @@
 
     @Override
     public void requestProductList() {
-        // Requests while one is in flight are dropped, except a filter change, which is reloaded
-        // in onAfter; the flag is set in onBefore and cleared in onAfter.
+        // Requests while one is in flight are dropped, unless reloadPending is set, which reloads
+        // in onAfter; isRequestingList is set in onBefore and cleared in onAfter.
         if (!isRequestingList) {
             String publishState = isPublished ? "1" : "0";
             // Each request uses the current filters and the view's page; the "shop" argument is
@@ -109,12 +118,13 @@
                 @Override
                 public void onResponse(ShopProductArrResult response) {
                     super.onResponse(response);
-                    // A pending reload means this response matches old filters, so it is ignored
-                    // and the reload in onAfter replaces it.
+                    // A pending reload means this response matches old filters or may still hold a
+                    // removed product, so it is ignored and the reload in onAfter replaces it.
                     if (reloadPending) {
                         return;
                     }
                     mProductResult = response;
+                    listVersion = filterVersion;
                     String s = isPublished ? "在售" : "已下架";
                     mView.onGetShopProductArr(response, s, tag_id);
                 }
@@ -134,6 +144,7 @@
         // changed.
         UiHelper.startProductDetailForShop(mFragment, productArr.team_id, 101, true, productArr.product_id, productArr);
         lastClickProduct = productArr;
+        lastClickVersion = listVersion;
 
     }
 
@@ -183,8 +194,15 @@
                 tag_id = productCategoryBean.tag_id;
                 break;
         }
-        // If a load is running, the requestProductList call below does nothing and the reload
-        // comes from onAfter instead; otherwise it requests at once.
+        filterVersion++;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * If a load is running, the requestProductList call below does nothing and the reload comes
+     * from onAfter instead; otherwise it requests at once.
+     */
+    private void reloadFromFirstPage() {
         mView.setPageZero();
         if (isRequestingList) {
             reloadPending = true;
@@ -197,15 +215,31 @@
     public void onProductStateChanged(ShopProductStateEvent event) {
         String result = event.state;
         // The state string is parsed as an int and -1 is ignored. For example, if
-        // lastClickProduct.published is 1 and the event state is "0", the product is removed and
-        // the count drops by one.
+        // lastClickProduct.published is 1 and the event state is "0", the product is removed, and
+        // a repeated event finds no product to remove again.
         int published = Integer.valueOf(result);
         if (published != -1 && lastClickProduct != null) {  //上次点击的条目非空
             if (lastClickProduct.published != published) {  //如果上次点击的条目的state与最后的状态不同，说明变了状态
-                mView.removeProduct(lastClickProduct);
-                mProductResult.count--;
-                mView.updateSellingTagName(mProductResult.count, getSellingTagName());
-            }
+                removeFromList(lastClickProduct, lastClickVersion);
+            }
+        }
+    }
+
+    /**
+     * Removes a product that was picked while listVersion had the given value.
+     */
+    private void removeFromList(ShopProductArr productArr, int version) {
+        mView.removeProduct(productArr);
+        if (productArr == lastClickProduct) {
+            lastClickProduct = null;
+        }
+        if (version == filterVersion) {
+            mProductResult.count--;
+            mView.updateSellingTagName(mProductResult.count, getSellingTagName());
+        } else {
+            // The product came from a list with other filters, so only the server knows whether
+            // the current count still includes it.
+            reloadFromFirstPage();
         }
     }
 
@@ -231,13 +265,12 @@
 
     @Override
     public void onRequestDeleteProduct(final ShopProductArr productArr) {
+        final int version = listVersion;
         NetworkRepository.requestDeleteShopProduct(productArr.bproduct_id, new BaseHttpCallBack<String>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                mView.removeProduct(productArr);
-                --mProductResult.count;
-                mView.updateSellingTagName(mProductResult.count, getSellingTagName());
+                removeFromList(productArr, version);
             }
         });
 
@@ -247,15 +280,14 @@
     public void onUpOrDown(final ShopProductArr productArr) {
         // Flips the publish flag: 1 gives 0 and 0 gives 1.
         final int publishedTemp = Math.abs(productArr.published - 1);
+        final int version = listVersion;
         NetworkRepository.requestPublishProduct(shopId, productArr.bproduct_id, publishedTemp, new BaseHttpCallBack<String>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 // After the flip the product belongs to the other publish-state list, so it is
-                // removed here and the count is reduced.
-                mView.removeProduct(productArr);
-                --mProductResult.count;
-                mView.updateSellingTagName(mProductResult.count, getSellingTagName());
+                // removed from the one it was picked from.
+                removeFromList(productArr, version);
             }
 
             @Override
